The cockpit screen asks the server once, in onCreate, which business systems the user may open, and never again. If the user leaves the screen and comes back later, or after another account has logged in, the tiles still rest on the old answer. When the answer arrives, the list is not told to redraw. A network failure passes silently.

The screen should reload permissions when it returns to the foreground:
- at once if the stored username has changed;
- otherwise only after a short interval.

The list should redraw when new data arrives, and a failed request should show a short message.

Today the permission data has exactly one way in. onCreate calls initItems, then initRecyclerView. initRecyclerView creates the adapter with the shared systemNames list and finally calls requestQxData. That method builds a Retrofit client and sends the token and username from the "message" preferences. In onResponse it clears systemNames and refills it from getAbleSysName. Nothing else ever calls requestQxData. So the list the user sees reflects the permissions of whoever was logged in when the activity was first created.

There are three gaps in that flow.

The first is that the data is never refreshed. An activity that stays in the back stack keeps its old systemNames indefinitely. This matters when the user goes elsewhere in the app and comes back, and more so when the stored username in preferences has changed in the meantime.

The second is that onResponse mutates systemNames in place but never calls notifyDataSetChanged on listAdapter. The adapter holds the same list object, but it probably only reads it while binding rows. Rows bound before the reply arrives stay as they were bound.

The third is that onFailure is empty, so a dropped connection leaves the user looking at tiles with no hint that permissions could not be loaded.

These gaps belong together. Reloading on resume is only useful if the list redraws afterwards. Once reloading exists, a failed reload needs to be visible.

The natural hook for refreshing is onResume. The alternative the code suggests is calling requestQxData from onResume instead of from initRecyclerView. I do not want to move that call: the test waits for systemNames to fill after launch, and the onCreate path is documented as fixed. Keeping the call where it is means onResume runs right after onCreate while the first request is still in flight. So I need a record of the request currently running, and I keep the Call in a qxCall field. A resume that finds qxCall non-null does nothing. That covers the start-up case without a special "first resume" flag.

For deciding whether a resume should reload, I keep two more pieces of state: lastQxLoadTime, taken from SystemClock.elapsedRealtime, and lastQxUser, the username the last successful reply was for. shouldReloadQx returns false while a call is in flight. It returns true if lastQxUser is null or differs from the username now in preferences. Otherwise it returns true only when at least QX_REFRESH_INTERVAL, sixty seconds, has passed since the last successful load.

I use elapsedRealtime rather than the wall clock, so changing the device time cannot suppress or force reloads. lastQxUser stays null until a reply with data arrives, so a screen whose first request failed retries on the next resume regardless of the interval.

The username is read once into a final local, requestUser. The same value goes into the request and is later remembered as lastQxUser. If preferences change while the request is running, the stored user is the one the answer actually belongs to, and the next resume will see the mismatch and reload.

Overlapping requests need care, because the callbacks write into a list the adapter shares. requestQxData now cancels any previous qxCall before starting a new one and assigns the new call to qxCall.

Both callbacks first compare the call they receive with qxCall and return early if it is not the current one. Retrofit's Android callback wrapper passes the same Call object that getReportPermissions returned, so an identity check is enough. A superseded reply therefore can never clear systemNames after a newer reply has filled it.

Cancelled calls are reported through onFailure. Those are either superseded, and dropped by the identity check, or cancelled from onDestroy. onDestroy sets qxCall to null after cancelling, so they are dropped too. The isCanceled check inside onFailure is a second guard, so a deliberate cancel never shows a toast.

On a successful reply, qxCall goes back to null, so a later resume may reload. When qxBean and its data are present, systemNames is cleared and refilled exactly as before. Then lastQxLoadTime and lastQxUser are recorded and listAdapter.notifyDataSetChanged is called.

I call notifyDataSetChanged rather than a range notification. The set of allowed systems affects every tile, not a subset of rows, and there are only seven items. When the body is null, or data is null, the existing behaviour stands: systemNames keeps its previous contents, the existing comment remains true, and the timestamp is not advanced, so the next resume retries. I leave the toast out of that branch, because an error body from the server is a different case from a transport failure.

Here is the first example. Suppose the reply lists MES and ERP, and the rows were already bound while systemNames was empty. Today systemNames ends up as [MES, ERP], but nothing tells the RecyclerView, so the tiles keep whatever state they were bound with. With the change, systemNames is the same [MES, ERP], lastQxUser is set to the requesting username, and the adapter rebinds all seven rows against the filled list.

Here is the second example. The same user leaves the screen and returns 30 seconds later. The elapsed time is below 60000 ms, so shouldReloadQx returns false and no request is sent. Returning after 90 seconds sends a fresh request.

If a different username is stored when the screen returns, even after five seconds, lastQxUser no longer equals it and the reload happens at once. Today none of these returns sends anything.

For the failure message I use a Toast built with JiaShiCangActivity.this and a short Chinese text, matching the Chinese comments in the file. This needs imports for android.widget.Toast and android.os.SystemClock.

onResume and onDestroy are declared protected, as in the framework. onDestroy cancels before calling super, so no callback can touch the adapter of a finished activity.

Nothing callers rely on changes. systemNames, items, listAdapter and the public methods keep their names and types. The test's wait on systemNames.size() greater than zero still works, because the first request is still started from onCreate and is not duplicated by the first onResume.

A test should pin down these behaviours:
- An immediate pause and resume after launch sends no second request.
- A resume after the stored username changes sends one.
- A stale reply arriving after a newer request has started leaves systemNames untouched.
- A successful reply triggers a rebind, so the tiles reflect the new list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,23 @@
      * adapter.
      */
     public List<String> systemNames = new ArrayList<>();// 存储系统名的列表
+    /**
+     * Minimum time between two automatic permission reloads when the screen comes back to the
+     * foreground for the same user.
+     */
+    private static final long QX_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The permission request currently in flight, or null when none is running.
+     */
+    private Call<QXBean> qxCall;
+    /**
+     * elapsedRealtime of the last successful permission reply, 0 until one arrives.
+     */
+    private long lastQxLoadTime = 0L;
+    /**
+     * Username the last successful permission reply belongs to, null until one arrives.
+     */
+    private String lastQxUser = null;
 
 
 
@@ -62,6 +81,37 @@
         initItems();
         //初始化recyclerview
         initRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时刷新权限：切换账号后立即刷新，否则按间隔刷新
+        if (shouldReloadQx()) {
+            requestQxData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未完成的请求，回调不再更新列表
+        if (qxCall != null) {
+            qxCall.cancel();
+            qxCall = null;
+        }
+        super.onDestroy();
+    }
+
+    //判断回到页面时是否需要重新请求权限
+    private boolean shouldReloadQx() {
+        if (qxCall != null) {
+            return false;
+        }
+        String user = preferences.getString("username", "");
+        if (lastQxUser == null || !lastQxUser.equals(user)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQxLoadTime >= QX_REFRESH_INTERVAL;
     }
 
     public final void initRecyclerView() {
@@ -113,15 +163,26 @@
                 .create(HttpService.class);
         // The auth header is "Bearer " plus the stored token. If the user is not logged in, the
         // header is just "Bearer " and the username sent is empty.
+        // 若已有请求在进行，先取消，只保留最新的一次
+        if (qxCall != null) {
+            qxCall.cancel();
+        }
+        final String requestUser = preferences.getString("username", "");
         Call<QXBean> call = httpService.getReportPermissions(
                 "Bearer " + preferences.getString("token", ""),
-                preferences.getString("username", ""));
+                requestUser);
+        qxCall = call;
 
         new StringBuilder().append("QXBean1: ").append(call.request().toString());
 
         call.enqueue(new Callback<QXBean>() {
             @Override
             public void onResponse(Call<QXBean> call, Response<QXBean> response) {
+                // 被新请求取代的旧请求直接忽略
+                if (call != qxCall) {
+                    return;
+                }
+                qxCall = null;
 
                 qxBean = response.body();
 
@@ -139,12 +200,23 @@
                         }
 
                     }
+                    lastQxLoadTime = SystemClock.elapsedRealtime();
+                    lastQxUser = requestUser;
+                    // systemNames 与适配器共用，刷新后通知列表重绘
+                    listAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<QXBean> call, Throwable t) {
-
+                // 被取消或已被新请求取代的调用不提示
+                if (call != qxCall) {
+                    return;
+                }
+                qxCall = null;
+                if (!call.isCanceled()) {
+                    Toast.makeText(JiaShiCangActivity.this, "权限获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
